The service survey lets the user leave questions unrated and still submit. Pressing the submit button closes the screen straight away, whether all five questions have stars, some have stars, or none do. The user gets no sign that an answer is missing, so a survey that is half filled in, or empty, looks the same as a finished one.

Submitting should only succeed once every question has a rating. Until then the screen should stay open and tell the user which question still needs stars. The back button should still leave at any time.

Today the screen holds five RatingBar fields, one per survey question. The activity is the change listener for all of them, and each change toasts the new star value. The submit button is routed through `addClickListener` into `onClick`. There the `R.id.btn_commit_customer_reply_survey` case calls `finish()` and nothing else. The inline comment says so directly: the ratings are not read or stored. The back button in the title bar also calls `finish()`. Closing the screen is the only thing either button does.

The gap is that submit never checks the bars. Suppose a user rates the first three questions, say 4.0, 3.5 and 5.0, and leaves the waiting and consultation bars at 0. Pressing submit closes the screen exactly as a complete survey would. The same happens with all five bars at 0. From the user's side, "submit" acts as a second back button, which defeats the purpose of a questionnaire.

I want submit to refuse while any bar has no stars. It should name the first unanswered question in a toast and keep the screen open. When every bar has a positive rating, it should close the screen as it does now. The back button is a deliberate exit, so it stays as it is. Only the submit path gains the check.

To name the missing question I need its label in code. The only labels in this class are the Chinese comments on the field declarations: 接车速度, 预约安排, 服务人员程度, 用户等待服务程度, 咨询问题解决程度. The question texts in the layout are probably similar, but I have not checked them. I will keep these five names in a constant array. Next to it I will keep an array of the bars in the same order, filled in `initView` right after the five `findViewById` calls. A small helper walks that array and returns the index of the first bar whose `getRating()` is not above zero, or -1 when all are answered. The submit case looks up the name at that index and toasts a prompt such as 请为“用户等待服务程度”评分. It breaks out of the switch without calling `finish()`.

The code already suggests another way: track answers in `onRatingChanged`, for example with a counter or flags per id, and enable or disable the submit button from there. I prefer reading the bars at the moment of submission. The bars already hold their own state, including what Android restores after a configuration change. A separate tally would have to stay in sync through restores and through a user dragging a bar back down to zero. Disabling the button would also leave the user guessing which question is missing, and naming that question is the helpful part. The existing rating toasts in `onRatingChanged` stay unchanged.

Checking against `<= 0f` rather than `== 0f` is deliberate. A RatingBar never reports a negative rating, but the looser comparison means no odd float can count as answered. Any positive value counts as an answer, so a half star from a bar with a 0.5 step is accepted. I pick the first unanswered question in top-to-bottom order so the prompt matches the order the user reads the page. If the layout gives any bar a non-zero default rating, that question would count as answered from the start. The layout most likely starts them all at zero, but that still has to be checked.

Declaring a local `int` inside the single `case` is legal Java. The switch has no other case that could trip over its scope. The `break` inside the `if` skips `finish()`, and the existing `break` after `finish()` stays. `super.onClick(view)` still runs first, as before. The bar array is filled in `initView`, which `myInit` calls before any click can arrive, so the helper never sees it unset.

Two comments become false and need fixing. The file header says the submit and back buttons both just close the screen. Now only back does that unconditionally, and submit first requires all five ratings. The comment in the submit case, "Submitting only closes the screen; the ratings are not read or stored here", is half wrong now. The ratings are read for the check but still not stored, so the comment has to say both.

On the two examples above: with ratings 4.0, 3.5, 5.0, 0 and 0, the current code closes the screen on submit. The new code stays open and toasts the waiting-service question, the first one at zero. With all five bars at 3.0, both old and new code close the screen. With all five at zero, the new code names the reception-speed question, because it comes first.

A test already starts this activity and asserts the submit button is shown. That still holds, because the button stays visible and enabled. New tests should cover three cases. First, clicking submit with one bar at zero leaves the activity unfinished and produces a toast naming that question. Second, clicking it with all five bars set to positive ratings finishes the activity. Third, lowering a bar back to zero after rating it makes submit refuse again.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-question service survey, one RatingBar per question, under a title bar with a back
  * button. Each bar reports changes to this activity, which toasts the new star value of the bar
- * that changed. The submit button and the back button both just close the screen.
+ * that changed. The back button closes the screen; the submit button closes it only once every
+ * question has a rating, and otherwise toasts the name of the first unanswered question.
  */
 package com.ixdarel.shop.a4sshop_guest.individual_centre;
 
@@ -28,6 +29,10 @@
 
     private Button   maBtnCommitCustomerReplySurvey;
     private TitleBar mTitleBar;
+
+    // Question names in the same order as mQuestionBars, used to tell the user which one is unanswered.
+    private static final String[] QUESTION_NAMES = {"接车速度", "预约安排", "服务人员程度", "用户等待服务程度", "咨询问题解决程度"};
+    private RatingBar[] mQuestionBars;
 
 
     @Override
@@ -61,6 +66,14 @@
         maRtingBarWaitingService = (RatingBar) this.findViewById(R.id.ratingBar_waiting_service);
         maRtingBarConsultQuestion = (RatingBar) this.findViewById(R.id.ratingBar_consult_question);
 
+        mQuestionBars = new RatingBar[]{
+                maRtingBarReceiveSpeed,
+                maRtingBarOrderArrange,
+                maRtingBarWorkerLevel,
+                maRtingBarWaitingService,
+                maRtingBarConsultQuestion
+        };
+
         maBtnCommitCustomerReplySurvey = (Button) this.findViewById(R.id.btn_commit_customer_reply_survey);
 
 
@@ -81,10 +94,29 @@
         super.onClick(view);
         switch(view.getId()){
             case R.id.btn_commit_customer_reply_survey:
-                // Submitting only closes the screen; the ratings are not read or stored here.
+                // Submitting closes the screen only once every question has a rating; the ratings
+                // are checked but not stored here.
+                int unanswered = findFirstUnansweredQuestion();
+                if (unanswered >= 0) {
+                    toastMsg("请为“" + QUESTION_NAMES[unanswered] + "”评分");
+                    break;
+                }
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the index of the first question whose bar still has no stars, or -1 when every
+     * question has been rated.
+     */
+    private int findFirstUnansweredQuestion() {
+        for (int i = 0; i < mQuestionBars.length; i++) {
+            if (mQuestionBars[i].getRating() <= 0f) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //评星系统的监听
